The bank card signing screen lets the user tap "send verification code" as often as they like. Every tap fires another SMS request, and nothing shows that a code is already on its way. Submitting is just as loose: an empty code, or a submit before any code was requested, still goes to the server. Rotating the screen also loses the step the user was on. I want a sixty-second resend countdown shown on the button, a clear prompt instead of a server round trip when the code or the prior request is missing, and progress that survives recreation.

Today `requestVerifyCode` checks for a network, builds the parameter lists, signs them, shows the loading dialog and starts a `VerifyCodeTask` thread. Nothing stops the user tapping `signVerifyBtn` again as soon as the dialog closes. Each tap is a new SMS request to the bank side and probably a new trade number. The button label never changes, so the user cannot tell that a code is already coming. Most such screens lock the button for a fixed time after sending, and this one has no such lock.

`submitSignVerify` reads the edit text inside the network branch and then sends `tradeNo`, `verifyCode` and the token without checking any of them. `tradeNo` is a package-private field that this class never assigns. So it is probably filled by the result handler once the code request succeeds. Before that it is null. Because the signing array uses `tradeNo + ""`, a premature submit sends and signs the literal text "null". An empty code is sent as an empty string. Both can only fail on the server, and the user waits behind "正在签约验证.." to learn that.

The third gap is lifecycle. The activity saves no state. After a rotation or a process restore, `tradeNo` is gone, so a code the user already received can no longer be submitted. Any lock on the resend button would be lost too.

I am solving all three with one feature: a verification-code step that keeps track of itself. For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so the button can be updated directly. A hand-rolled `Handler` loop or a thread would do the same with more code and more ways to leak. When the request is actually sent, inside the network branch right after the thread starts, I call a new private `startVerifyCountDown(VERIFY_COUNTDOWN_MILLIS)` with sixty seconds. It disables the button, shows "重新获取(Ns)" every second, and on finish restores the original label and enables the button again. The original label is read from the button in `initViews`, right after `findViewById`, so the layout's text is kept as it is and not hard-coded a second time.

The countdown starts when the request is dispatched, not when the server answers. The answer arrives in `SignHandler`, which is another class, and I keep this change to this activity. That has a cost: if the request fails, the user waits out the sixty seconds before trying again. I accept that, because a retry storm against an SMS gateway is worse than a short wait. If the handler later wants to release the button early, the same stop path will not do it, because it is private and only cancels the timer, leaving the button disabled. With no network, the toast branch runs and no countdown starts, so the user can retry at once.

`requestVerifyCode` also gets an early return while a countdown is running. The disabled button should already block taps. The guard makes the method safe if it is ever called from somewhere else, and it matches how the method is already package-visible.

For the submit path, I add a read of `verifyCode` ahead of the network check and reject two cases before any parameters are built. An empty trimmed code shows "请输入短信验证码" and moves focus to the edit text. An empty or null `tradeNo` shows "请先获取短信验证码". The order matters: the missing code comes first, because that is what the user can fix right away. The network check and everything after it stays as it is, and it still reassigns `verifyCode` the same way. Only that earlier read is added; the original read is not moved.

To survive recreation, I store the countdown as an end moment on `SystemClock.elapsedRealtime()`, not as a remaining amount. Time spent while the activity was gone then still counts. `onSaveInstanceState` writes `tradeNo` and that end moment. The existing `tradeNo` code path stays untouched. `onCreate` reads them back before `initViews`. After `initViews` has found the button, it restarts the countdown with whatever time is left. If nothing is left, it clears the end moment.

`elapsedRealtime` resets at boot. A saved end moment from before a reboot could therefore look far in the future. `startVerifyCountDown` clamps the requested duration to `VERIFY_COUNTDOWN_MILLIS`, so the button is never locked longer than one normal countdown. The EditText keeps its own text across rotation through the framework's view state, so I do not need to save the typed code.

`onDestroy` cancels the timer before calling super, so a ticking timer cannot touch a destroyed activity's button. `onSaveInstanceState` runs before destruction, so the end moment is already saved by then. Both overrides call super. `KeyPatternActivity` probably does not make these methods final, but that still has to be checked when building.

Two examples. A first tap with a network today shows the dialog, starts the task, and leaves the button tappable, so a second tap two seconds later sends a second SMS. With the change, the first tap sets the end to now plus 60000 ms and the label to "重新获取(60s)". A tick at 59400 ms left shows (59400+999)/1000 = 60, and at 14200 ms left it shows 15. The second tap does nothing because the button is disabled. If the screen rotates with 20000 ms left and comes back 300 ms later, `remain` is 19700. The countdown resumes at "重新获取(20s)" and keeps counting from there, where today the button would already be active again.

Submitting with an empty field and no trade number today shows the "正在签约验证.." dialog and sends tradeNo "null" with an empty code. With the change it shows "请输入短信验证码" and sends nothing. Typing "123456" before any code was requested now shows "请先获取短信验证码" instead of a doomed request. Once the handler has set `tradeNo`, the submit goes out exactly as before.

Callers only start this activity with an Intent and extras, and none of that changes. No request parameter, signature input or preference key changes, so the server protocol is untouched.

A test should pin down a few things. After one successful dispatch the button is disabled, and it is enabled again with its original text when the timer finishes. A second call during the countdown starts no second task. A submit with an empty code, or with a null `tradeNo`, creates no `SignTask` and no loading dialog. After recreation, the saved trade number is restored and a still-running countdown resumes with the remaining seconds and never more than sixty.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +66,20 @@
 	private String reachTime;
 	/**绑定银行卡名称*/
 	private String bankName;
+	/** 短信验证码重新获取间隔（毫秒） */
+	private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long VERIFY_COUNTDOWN_INTERVAL = 1000L;
+	/** 保存状态：交易单号 */
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	/** 保存状态：倒计时结束时刻 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** 短信验证码倒计时 */
+	private CountDownTimer verifyCountDown;
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime） */
+	private long verifyCountDownEnd = 0L;
+	/** 发送验证码按钮原始文字 */
+	private CharSequence signVerifyBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,20 @@
 		account = getIntent().getStringExtra("account");
 		reachTime = getIntent().getStringExtra("reachTime");
 		bankName = getIntent().getStringExtra("bankName");
+		if (savedInstanceState != null) {
+			tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+			verifyCountDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		}
 		// 设置actionBar
 		initWebView();
 		initViews();
+		// 恢复未结束的倒计时
+		long remain = verifyCountDownEnd - SystemClock.elapsedRealtime();
+		if (remain > 0) {
+			startVerifyCountDown(remain);
+		} else {
+			verifyCountDownEnd = 0L;
+		}
 	}
 	/** 设置actionBar */
 	private void initWebView() {
@@ -130,6 +157,7 @@
 	private void initViews() {
 		signVerifyEdit  =  (EditText)findViewById(R.id.sign_verify_edit);
 		signVerifyBtn = (Button) findViewById(R.id.sign_verify_btn);
+		signVerifyBtnText = signVerifyBtn.getText();
 		signSuccessBtn = (Button) findViewById(R.id.sign_secces_btn);
 		bankNameView = (TextView) findViewById(R.id.bank_name);
 		bankNameView.setText(bankName+""+account.substring(account.length()-4, account.length()));
@@ -155,6 +183,10 @@
 	
     /** 请求短信验证码 */
    final void requestVerifyCode() {
+		// 倒计时未结束时不重复发送
+		if (verifyCountDown != null) {
+			return;
+		}
 		if (JsonUtils.isNetworkAvailable(SignAct.this)) {
 			resetParams();
 			paramNames.add("");
@@ -177,6 +209,7 @@
 			loadingDialog.show();
 			new Thread(new VerifyCodeTask(SignAct.this, app31, signHelper,
 					paramNames, paramValues)).start();
+			startVerifyCountDown(VERIFY_COUNTDOWN_MILLIS);
 		} else {
 			showToast("");
 		}
@@ -187,6 +220,16 @@
      * 验证签约
      */
   final   void submitSignVerify() {
+    	verifyCode = signVerifyEdit.getText().toString().trim();
+    	if (verifyCode.length() == 0) {
+    		showToast("请输入短信验证码");
+    		signVerifyEdit.requestFocus();
+    		return;
+    	}
+    	if (tradeNo == null || tradeNo.length() == 0) {
+    		showToast("请先获取短信验证码");
+    		return;
+    	}
     	if (JsonUtils.isNetworkAvailable(SignAct.this)) {
 			verifyCode = signVerifyEdit.getText().toString().trim();
 			resetParams();
@@ -225,6 +268,59 @@
 		paramValues = new ArrayList<String>();
 		System.gc();
 	}
+	/** 开始发送验证码按钮倒计时 */
+	private void startVerifyCountDown(long millis) {
+		stopVerifyCountDown();
+		if (millis > VERIFY_COUNTDOWN_MILLIS) {
+			millis = VERIFY_COUNTDOWN_MILLIS;
+		}
+		verifyCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		signVerifyBtn.setEnabled(false);
+		updateVerifyBtnText(millis);
+		verifyCountDown = new CountDownTimer(millis, VERIFY_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVerifyBtnText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCountDown = null;
+				verifyCountDownEnd = 0L;
+				signVerifyBtn.setEnabled(true);
+				signVerifyBtn.setText(signVerifyBtnText);
+			}
+		};
+		verifyCountDown.start();
+	}
+
+	/** 刷新倒计时文字 */
+	private void updateVerifyBtnText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		signVerifyBtn.setText("重新获取(" + seconds + "s)");
+	}
+
+	/** 取消倒计时 */
+	private void stopVerifyCountDown() {
+		if (verifyCountDown != null) {
+			verifyCountDown.cancel();
+			verifyCountDown = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putLong(STATE_COUNTDOWN_END, verifyCountDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVerifyCountDown();
+		super.onDestroy();
+	}
+
 	/** 显示提示窗体 */
 	private void showToast(String message) {
 		if (toast == null) {
